The proxy for a part definition can read its effective start timestamp but offers no way to write it. Every other attribute this class reads also has a matching setter, and the getter's own comment points out the gap. Anyone who needs to move a part definition's effective start must today go around this proxy. The proxy should be able to send a new effective start timestamp to the remote object and report the remote outcome. That write should behave like every other attribute setter in the class.

Today getEffectiveStartTS reads the timestamp with getString under opcode 1025 and returns the string as it arrives. Its comment says the value can only be read through this class and that no setter here uses opcode 1026. So a caller holding this proxy has no way to change the effective start. This attribute is the only read-only one of that kind, and the gap is stated in the file itself.

The class follows a fixed rule for its attributes. Each getter's opcode is a multiple of five, and the setter uses the getter's opcode plus one. For example, the comment on setPartFmlyID names 1260 for reading and 1261 for writing. By that rule the effective start timestamp pairs 1025 for reading with 1026 for writing. The server very likely handles 1026 in the same way it handles the other plus-one opcodes, but that still has to be checked against the server before this ships. I am not inventing a new message shape. The write is one string datum under the next opcode, which is exactly what setPartName or setLastVersionAssigned send under their own opcodes.

The setter should look like the other string setters. It builds the message with newMsgOut(new AldCS.OpCode(1026)), adds the caller's string, sends it and returns getToken() from the reply. That keeps the error model the class uses everywhere. A remote failure comes back inside the ACErrorToken, and only a system problem throws ACErrorException. Callers already handle every other setter this way, so no new contract is needed.

I considered a typed variant that takes a date or timestamp object and formats it before sending. The reply to the getter is an opaque string, and nothing in this class tells me which textual form the remote side expects. Picking a format here would mean guessing at a stored format the server rests on. That is exactly the kind of thing this proxy should not decide. The lines next to setLastVersionAssigned say the version is sent unchanged, with no check of its format or ordering. The timestamp should be treated the same way, and the remote side stays the judge of validity.

I also considered checking the new value against the current one, for instance refusing to move the start backwards. That would take an extra remote read before every write. It would also put a business rule into a class whose comments stress that it stores nothing and interprets nothing. Any such rule belongs on the server, and the token is how the proxy reports the server's verdict.

The getter's comment becomes false once the setter exists, so it has to be rewritten. It should say that the value is read under 1025 and written under 1026 by the new setter. The comment in setRsvrdArea calls that pair the last read/write pair. In file order it stays last, because I am placing the new setter directly after its getter near the top of the attribute list, so that comment stays true. The comment on setPartFmlyID describing the plus-one rule also still holds, and this setter is one more instance of it.

As an example, take a caller that wants to set the effective start to some string s. Under the present lines there is no method for it. A call to setEffectiveStartTS(s) does not compile, and getEffectiveStartTS keeps returning whatever the remote object holds. Under the new lines the same call sends one message with opcode 1026 and the single datum s, and returns the token from the reply. If the token reports success, a later getEffectiveStartTS sends 1025 and returns the string the remote object now holds. That is probably s, though the server may normalise it. If the server rejects s, the token carries that rejection, and the getter keeps returning the old value.

There are a few edge cases. A null or empty string goes to add() exactly as it does for setPartName or setSrcFileName today, so the proxy behaves no differently than for those attributes. Since nothing is cached, there is no local state to invalidate after the write. The next read always goes to the remote object. The write does not save or refresh anything by itself either. A caller who wants the change persisted still calls saveRefresh or saveRefreshCommit afterwards, just as after any other setter.

The class is package-private and callers outside the package probably reach it only through ILMiPartDefn. Declaring the new setter on that interface is therefore a separate step in another file. Until then, only code in this package that holds the concrete type can call it. I do not mark the method with @Override, because the interface does not declare it yet. No existing method, opcode or return value changes, so every current caller keeps getting what it gets today.

A test against a stub server should pin down four things. The new setter sends opcode 1026 with exactly one string datum equal to the argument. It returns the token from the reply without inspecting it. A rejection arrives as a token rather than an exception. And a read after a successful write goes out as opcode 1025 and returns what the stub now holds.

@@ -123,9 +123,24 @@
   */
   public String getEffectiveStartTS() throws ACErrorException
   {
-    // The effective start timestamp can only be read through this class. No setter here uses
-    // opcode 1026.
+    // The effective start timestamp is read under opcode 1025 and written by setEffectiveStartTS
+    // under opcode 1026, the read opcode plus one.
     return getString(new AldCS.OpCode(1025));
+  }
+
+  /**
+  * setEffectiveStartTS
+  *
+  * @param effectiveStartTS  The effective start timestamp as a string.
+  * @return Error token instance that reflects the status of the operation.
+  * @exception ACErrorException  Thrown if this method encounters a system problem.
+  */
+  public ACErrorToken setEffectiveStartTS(String effectiveStartTS) throws ACErrorException
+  {
+    // The timestamp is sent as the caller's string unchanged. This class does not check its format
+    // or compare it with the current value; a value the remote side rejects comes back in the token.
+    return newMsgOut(new AldCS.OpCode(1026))
+                  .add(effectiveStartTS).send().getToken();
   }
 
   /**
